Several requests share one reply bean, and each reply fills only its own fields. The flag and the two settlement flags are primitive booleans, so a reply that leaves a key out reads exactly like one where the server sent false. A screen handling a reply that never carried the flag cannot tell a real "no" from "not part of this reply". Absent and false should be distinguishable for all three flags. Code that only asks whether a flag is true must keep getting the same answer as today, with a missing key still reading as false.

Today the three flags, flag, alreadySettlement and waitSettlement, are declared as primitive boolean. Gson leaves a field alone when its key is missing, so each stays at the JVM default of false. The field comment on flag already admits the cost: a missing key and an explicit false cannot be told apart. This bean serves several unrelated requests, and only some of them concern these flags. The enterprise-customization query and the card screen probably send none, one or two of them. So "false" on these fields is often not an answer from the server but the absence of one. Any caller that branches on isFlag() is quietly treating "not sent" as "no".

The cause is the field type. A primitive has no value for "not present". The fix is to store each flag as a Boolean. Gson then leaves it null when the key is missing and sets Boolean.TRUE or Boolean.FALSE when the key is there. The JSON names under @SerializedName stay the same, so nothing about the wire format changes.

The code suggests another route: change isFlag() and the settlement getters to return Boolean. That would push null into every caller that does something like if (data.isFlag()). Unboxing null in such code throws, so a caller that works today would start crashing on replies that omit the key. I would rather keep the boolean getters exactly as they behave now, reading null as false through Boolean.TRUE.equals, and add hasFlag(), hasAlreadySettlement() and hasWaitSettlement() to report whether the key was present. Existing callers keep their answers, and callers that care about absence have a way to ask. The setters keep their primitive parameters, and autoboxing stores the value. A caller that sets a flag therefore marks it present, which is the right meaning for a value chosen in code.

Two examples. For a reply whose body is {"url":"x"}, the current code leaves flag at false, and isFlag() returns false with nothing more to learn. With the new fields, flag is null, isFlag() still returns false, and hasFlag() returns false. For {"flag":false}, the current code gives the same false. Now flag holds Boolean.FALSE, isFlag() returns false and hasFlag() returns true. The two replies finally differ where they should. {"alreadySettlement":true} gives isAlreadySettlement() true and hasAlreadySettlement() true, while hasWaitSettlement() is false. That last result is new information. Before, waitSettlement simply read false.

There are some edge cases. An explicit JSON null for a flag also leaves the field null, so it counts as absent. That seems right, since the server did not say yes or no. The settlement flags stay independent, as their comment says. Nothing new stops both from being true, and a caller can now also see when neither was sent. Boolean is Serializable, so Java serialization of the bean still works. The serialized shape of these three fields does change from primitive to object. That probably only matters for copies handed between screens in one process and not for anything stored, but it is worth checking that no build keeps serialized instances of this bean across updates.

Several comments have to follow the code. The file header says missing keys leave the three booleans false. The fields now default to null, and only the getters read that as false, so the header has to say this and point at the presence methods. The flag field comment claiming the two cases cannot be told apart becomes false and needs rewriting. The settlement comment calls them independent booleans and should now also say that each is null when missing.

A test should deserialize a few small JSON bodies through Gson. With no flag keys, every is-getter should return false and every has-method false. With explicit false values, the is-getters should return false and the has-methods true. With true values, both should return true. A further case should call setFlag(false) on a fresh instance and check that hasFlag() turns true.

No caller has to change. The card screen and the enterprise query keep using the same getters with the same results, and they can adopt the presence checks where the difference matters to them.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one shape for several replies: a url, a flag, a bank card number and deposit bank,
  * two settlement flags and an enterprise list of image paths. Keys a reply lacks keep their
- * defaults: null for the strings and the list, false for the three booleans.
+ * defaults: null for the strings, the list and the three flags. The flag getters still read a
+ * missing flag as false; the matching has-methods tell whether the reply carried it at all.
  */
 package com.velteza.insurancenet.bean;
 
@@ -18,23 +19,24 @@
     @SerializedName("url")
     private String url;
     /**
-     * A missing flag key reads false, the same as a false value from the server, so the two cases
-     * cannot be told apart.
+     * Null when the reply has no flag key, so a missing key can be told apart from a false value
+     * sent by the server. isFlag() still reads a missing key as false; hasFlag() reports whether
+     * the key was present.
      */
     @SerializedName("flag")
-    private boolean flag;
+    private Boolean flag;
     @SerializedName("bankCardNum")
     private String bankCardNum;
     @SerializedName("depositBank")
     private String depositBank;
     /**
-     * The two settlement flags are independent booleans; the bean itself does not stop them from
-     * being true or false together.
+     * The two settlement flags are independent; the bean itself does not stop them from being
+     * true or false together. Each is null when its key is missing from the reply.
      */
     @SerializedName("alreadySettlement")
-    private boolean alreadySettlement;
+    private Boolean alreadySettlement;
     @SerializedName("waitSettlement")
-    private boolean waitSettlement;
+    private Boolean waitSettlement;
     /**
      * Null, not empty, when the reply has no such array. Its entries are Serializable as well,
      * which Java serialization of this bean needs because it writes the list's elements.
@@ -51,7 +53,14 @@
     }
 
     public boolean isFlag() {
-        return flag;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether the reply carried a flag key at all.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(boolean flag) {
@@ -75,7 +84,14 @@
     }
 
     public boolean isAlreadySettlement() {
-        return alreadySettlement;
+        return Boolean.TRUE.equals(alreadySettlement);
+    }
+
+    /**
+     * Whether the reply carried an alreadySettlement key at all.
+     */
+    public boolean hasAlreadySettlement() {
+        return alreadySettlement != null;
     }
 
     public void setAlreadySettlement(boolean alreadySettlement) {
@@ -83,7 +99,14 @@
     }
 
     public boolean isWaitSettlement() {
-        return waitSettlement;
+        return Boolean.TRUE.equals(waitSettlement);
+    }
+
+    /**
+     * Whether the reply carried a waitSettlement key at all.
+     */
+    public boolean hasWaitSettlement() {
+        return waitSettlement != null;
     }
 
     public void setWaitSettlement(boolean waitSettlement) {
